Building a chain of images, such as a point translated five times in a row, takes one construction call per link, and each call leaves its own undo entry. Let callers ask for a given number of successive applications of a transform in one construction, undone as one.

Today constructTransformedPrims makes at most one image per given primitive: it calls lp.transformClone(pt), and if the result is not null it selects it and adds it to xfmPrims. Each call ends with one gp.undo.addTransformConstruction, so a caller who wants five successive images has to feed the returned Vector back in four times, and the undo history gets five entries for what the user sees as one action.

I want the repetition inside the construction, because that is where undo recording is switched back on and the single entry is made. A loop around the existing method would be simpler, but it would keep one entry per step. So I give the method a form that takes a count, and the three-argument form passes 1. PrimReflect calls that form with its own selection and PrimDilate uses the two-argument one, so both signatures have to stay as they are.

Within the loop over the selection, I follow each primitive's images until count of them exist or transformClone returns null. With a translation by (1,0) and a point at (0,0), a call today yields (1,0); a count of 3 yields (1,0), (2,0) and (3,0), all selected and all returned. With a count of 1 the inner loop runs once and then sets result to null, so the result matches today's. If the first image of a primitive is null, nothing is added for it, as now; if the second is null under a count of 5, the one good image is kept. A count below 1 asks for no images, so it returns an empty Vector before doing anything else.

The returned images are grouped by source primitive, not by step, which a caller pairing them up needs to know. A test should pin down that grouping, the count of 1, the null in mid-chain and the single undo entry. A reflection applied twice lands back on the original; whether transformClone then duplicates that primitive still has to be checked.

@@ -77,10 +77,20 @@
     }
 
     public static Vector constructTransformedPrims( GeomPanel gp , Vector sel_prims , PrimTransform pt )
+    // transforms the given primitives once
+    {
+    return constructTransformedPrims(gp,sel_prims,pt,1);
+    }
+
+    public static Vector constructTransformedPrims( GeomPanel gp , Vector sel_prims , PrimTransform pt , int count )
+    // applies pt count times in a row, each time to the previous image of a primitive
     // creates new versions of all the given prims, then stores these in the gp selected prims
     // In this version, we create a parallel set of xfm primitives but add each immediate result
     // so that arcs constructed from transformClone are in the gp selection ...
+    // The returned images are grouped by source primitive, nearest image first
     {
+    if (count < 1) return new Vector();    // no images wanted
+
     LabeledPrimitive result = null;
     Vector selected = (Vector)sel_prims.clone();
     Vector xfmPrims = new Vector();
@@ -96,15 +106,18 @@
         LabeledPrimitive lp = (LabeledPrimitive)selected.elementAt(i);
 
         result = lp.transformClone(pt);
-        if (result != null)
+        // go on from image to image until there are count of them or one cannot be made
+        for (int step=1 ; result != null ; step++)
         {
         gp.addToSelectedPrimitives(result);
         xfmPrims.addElement(result);
+        result = (step < count) ? result.transformClone(pt) : null;
         }
     }
     gp.checkConstructState();
 
     // skip SOME of the normal undo stuff but NOT entirely
+    // (one undo entry covers all the images, whatever the count)
     gp.undo.setStoringOfUndo(true);
     gp.undo.addTransformConstruction( pt , gp.canvas.getPrimsFromIndex(canvasPrimIndex) );
 
